The privacy line reads badly when a link map holds an entry with an empty text or no listener. If such an entry comes first, the "I have read and agree" lead-in disappears. If it comes last, a dangling separator is left behind. If every entry is like that, the user faces a blank line that still asks for consent, though there is nothing to agree to. The tappable range is also only right when the separator is exactly one character long. The line should read correctly whichever entries are usable, each link should cover exactly its own text, and a map with nothing to show should hide the view as an empty one does.

The text is built in a single pass over `privacyClickListeners`, and that pass tries to do two jobs at once. It decides which entries can be shown, and it uses the position of each entry in the raw map to decide where the lead-in, the separators and the ends of the links go. The trouble is that `index` counts every entry, including the ones the loop then skips with `continue`.

The lead-in shows this most clearly. It is appended only when `index == 1`, but the check for an empty text or a missing listener comes before that, after `index` has already moved on. If the first entry is unusable, the lead-in is never written. Take P for the lead-in, a comma for the separator, and a map with A having no listener and B being fine. Today the result is just "B": a bare link with no statement of what the checkbox means.

The separator has the mirror problem. It is appended whenever `index != privacyClickListeners.size()`, which asks whether this is the last entry in the map, not the last one that will appear. With A usable and B lacking a listener, A is written with its separator, B is skipped, and the text ends as "PA,". An unusable entry in the middle happens to work, because its neighbours still get exactly one separator between them.

The clickable range rests on a second assumption. The separator is appended before the span is set, and for any entry but the last the span ends at `builder.length() - 1`. That is correct only for a separator of one character. The separator comes from the theme and is probably a plain string, so nothing in this method guarantees that length. With a comma followed by a space, the text is "PA, B" and A's span runs over [1,3), so the comma becomes part of the link. With an empty separator the text is "PAB" and A's span is [1,1), which leaves A with nothing to tap.

The last case is a map that has entries, none of them usable. The guard at the top only asks whether the map is null or has no entries, so such a map passes. The loop appends nothing, and the check on `privacyClickListeners.toString().length()` is no help, because the printed form of a map with entries is never empty. The text view is made visible with an empty string and the view does not hide itself. The login and sign-up screens refuse to proceed unless `getState()` is ENABLED, so the user is probably held up by a checkbox beside a blank line.

All of these share one cause, so I want one remedy: settle which entries are usable first, and let every later decision look only at those. `collectUsableLinks` copies the entries with a non-empty text and a listener into a `LinkedHashMap`, which keeps the iteration order that the field's comment promises. An absent map gives an empty result, so the guard in `buildPrivacyText` becomes a single question, whether anything is left to show.

I considered keeping the single loop and patching its conditions. The lead-in could be written when the builder is still empty, and the separator before each link instead of after it. That mends the wording, but the guard at the top would still have to know in advance whether anything survives the filter, which means either a second scan with the same condition or hiding the view after the loop. Filtering once up front states the rule in one place.

I also considered removing the unusable entries from `privacyClickListeners` itself. That field is public and the map belongs to the theme or to the caller of `setDynamicPrivacyText`, so altering it could surprise someone else, and it might not even be modifiable. A local copy leaves the field holding exactly what was handed over.

With the usable links in hand, composing the text is simple. The lead-in is always written, because the composing method is only reached when there is at least one link. A separator is written before every link except the first. The span is set straight after the link's own text, from the length before the append to the length after it, so the separator's length no longer enters into it. `SPAN_INCLUSIVE_EXCLUSIVE` stays the right flag, because its end does not grow when the next separator is appended at that point.

Going back over the examples, A unusable and B fine now gives "PB" with B's span at [1,2). A fine and B unusable gives "PA" with no trailing comma. A separator of a comma and a space gives "PA, B" with spans [1,2) and [4,5), and an empty one gives "PAB" with [1,2) and [2,3). The ordinary case, two good entries and a one-character comma, gives "PA,B" with spans [1,2) and [3,4) both before and after, so well-formed maps see no difference.

The change a caller can notice most is the map with nothing usable in it. The view now hides itself and, as the comment at the guard says, a hidden view makes `getState` report ENABLED. I think that is the right reading of the rule the class already states for an empty map: where there is no policy to open, there is nothing to agree to. It does mean that a caller who passes only broken entries gets no consent box, so the comments on the class and on `setDynamicPrivacyText` have to say so instead of speaking only of an empty map.

The anonymous `ClickableSpan` takes up a good part of the loop, and its behaviour does not depend on the loop beyond the listener it captures. I move it to a small inner class, `PrivacyLinkSpan`, which keeps the activity check before the listener runs and the same choice of link colour by `policyType`. It has to be an inner class and not a static one, since it reads `policyType` and calls `getContext()` on the view. Both the separator and the colour are still looked up from the theme by the same expressions.

One condition disappears altogether: the check on the printed map before the text is shown. It is true for every map that gets past the present guard, so it protects nothing, and keeping it would suggest that it catches the blank case.

A test should pin the composed string and the span bounds, not just the presence of links. The useful maps are: all usable, first entry unusable, middle unusable, last unusable, and none usable, the last one checking that the view is GONE and the state ENABLED. Separators of zero, one and two characters should each yield spans that cover exactly the link texts, if the theme's type allows them. A final check that `privacyClickListeners` still holds the map as passed would guard the decision not to touch it.

@@ -4,7 +4,7 @@
  * inflates the layout, wires the checkbox and builds the link text from the theme's map.
  * setDynamicPrivacyText can later swap that map and rebuild. Each checkbox change and each rebuild
  * pushes getState to the single subscribed observer. The state counts as enabled whenever the
- * whole view is hidden, so an empty link map never blocks the user.
+ * whole view is hidden, so a link map with nothing to show never blocks the user.
  */
 package com.meituan.epassport.base.ui;
 
@@ -35,13 +35,15 @@
 import com.meituan.epassport.base.utils.ActivityUtils;
 import com.meituan.epassport.base.utils.I18nUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PrivacyView extends LinearLayout implements StateObservable {
 
     /**
      * Keys are the visible link texts and values run when that link is tapped; the map's iteration
-     * order sets the order of links in the text.
+     * order sets the order of links in the text. An entry with an empty text or without a listener
+     * is left out of the text but stays in this map.
      */
     public Map<String, View.OnClickListener> privacyClickListeners;
     public TextView privacyCheckText;
@@ -82,61 +84,54 @@
     }
 
     public final void buildPrivacyText() {
-        // With no links there is nothing to agree to, so the view hides itself, which also makes
-        // getState report ENABLED.
-        if (privacyClickListeners == null || privacyClickListeners.size() <= 0) {
+        Map<String, View.OnClickListener> usableLinks = collectUsableLinks();
+        // With no usable links there is nothing to agree to, so the view hides itself, which also
+        // makes getState report ENABLED.
+        if (usableLinks.isEmpty()) {
             setVisibility(GONE);
             return;
         }
 
+        privacyCheckText.setVisibility(VISIBLE);
+        // LinkMovementMethod is what routes taps on the text to the ClickableSpans.
+        privacyCheckText.setMovementMethod(LinkMovementMethod.getInstance());
+        privacyCheckText.setText(composePrivacyText(usableLinks));
+    }
+
+    /**
+     * Copies, in order, the entries that can be shown: those with a link text and a listener.
+     */
+    private Map<String, View.OnClickListener> collectUsableLinks() {
+        Map<String, View.OnClickListener> usableLinks = new LinkedHashMap<>();
+        if (privacyClickListeners == null) {
+            return usableLinks;
+        }
+        for (Map.Entry<String, View.OnClickListener> itemEntry : privacyClickListeners.entrySet()) {
+            if (!TextUtils.isEmpty(itemEntry.getKey()) && itemEntry.getValue() != null) {
+                usableLinks.put(itemEntry.getKey(), itemEntry.getValue());
+            }
+        }
+        return usableLinks;
+    }
+
+    private CharSequence composePrivacyText(Map<String, View.OnClickListener> usableLinks) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        int index = 0;
-        for (Map.Entry<String, View.OnClickListener> itemEntry : privacyClickListeners.entrySet()) {
-            index++;
-            String privacyText = itemEntry.getKey();
-            final View.OnClickListener privacyClickListener = itemEntry.getValue();
-            if (TextUtils.isEmpty(privacyText) || privacyClickListener == null) {
-                continue;
-            }
-            if (index == 1) {
-                builder.append(I18nUtils.translate("ep_sdk_i_have_read_and_agree", "我已阅读并同意 "));
-            }
-            final int clickTextStart = builder.length();
-            builder.append(privacyText);
-            if (index != privacyClickListeners.size()) {//最后一项末尾不加顿号、
+        builder.append(I18nUtils.translate("ep_sdk_i_have_read_and_agree", "我已阅读并同意 "));
+        boolean isFirstLink = true;
+        for (Map.Entry<String, View.OnClickListener> linkEntry : usableLinks.entrySet()) {
+            if (!isFirstLink) {//仅在两项之间加顿号、
                 builder.append(policyType == 1 ? ThemeHolder.config.getAlternatePrivacySeparator() : ThemeHolder.config.getPrivacySeparator());
             }
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(final View widget) {
-                    // The cast assumes the view's context is an Activity; a tap is dropped when
-                    // ActivityUtils reports that activity invalid.
-                    if (ActivityUtils.isInvalid((Activity) getContext())) {
-                        return;
-                    }
-                    privacyClickListener.onClick(widget);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // Only the colour is set, and because super is not called, the default
-                    // ClickableSpan underline is not drawn.
-                    ds.setColor(policyType == 1 ? ThemeHolder.config.getAlternatePrivacyLinkColor() : ThemeHolder.config.getPrivacyLinkColor());//设置文字颜色
-                }
-            };
-            // For every link but the last, the span stops one character short, leaving a
-            // one-character separator outside the link; e.g. prefix "P", entries "A" and "B" and
-            // separator "," build "PA,B" with spans [1,2) for A and [3,4) for B.
-            builder.setSpan(clickableSpan, clickTextStart,
-                    index != privacyClickListeners.size() ? builder.length() - 1 : builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        if (privacyClickListeners.toString().length() > 0) {
-            privacyCheckText.setVisibility(VISIBLE);
-            // LinkMovementMethod is what routes taps on the text to the ClickableSpans.
-            privacyCheckText.setMovementMethod(LinkMovementMethod.getInstance());
-            privacyCheckText.setText(builder);
-        }
+            isFirstLink = false;
+            // The span covers the link text alone, whatever the separator's length; e.g. prefix
+            // "P", entries "A" and "B" and separator "," build "PA,B" with spans [1,2) for A and
+            // [3,4) for B.
+            int linkStart = builder.length();
+            builder.append(linkEntry.getKey());
+            builder.setSpan(new PrivacyLinkSpan(linkEntry.getValue()), linkStart, builder.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     public final void initView(Context context, @Nullable AttributeSet attrs) {
@@ -167,8 +162,8 @@
     }
 
     /**
-     * This rebuilds the text and notifies the observer. An empty map hides the view, and a later
-     * non-empty map makes it visible again.
+     * This rebuilds the text and notifies the observer. A map without any usable link hides the
+     * view, and a later map with at least one makes it visible again.
      */
     public void setDynamicPrivacyText(Map<String, View.OnClickListener> dynamicPrivacyClickListeners) {
         privacyClickListeners = dynamicPrivacyClickListeners;
@@ -184,4 +179,33 @@
     public CheckBox getCheckBox() {
         return privacyCheckBox;
     }
+
+    /**
+     * Runs the listener of one link and draws that link in the theme's colour.
+     */
+    private class PrivacyLinkSpan extends ClickableSpan {
+
+        private final View.OnClickListener linkListener;
+
+        PrivacyLinkSpan(View.OnClickListener linkListener) {
+            this.linkListener = linkListener;
+        }
+
+        @Override
+        public void onClick(final View widget) {
+            // The cast assumes the view's context is an Activity; a tap is dropped when
+            // ActivityUtils reports that activity invalid.
+            if (ActivityUtils.isInvalid((Activity) getContext())) {
+                return;
+            }
+            linkListener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Only the colour is set, and because super is not called, the default
+            // ClickableSpan underline is not drawn.
+            ds.setColor(policyType == 1 ? ThemeHolder.config.getAlternatePrivacyLinkColor() : ThemeHolder.config.getPrivacyLinkColor());//设置文字颜色
+        }
+    }
 }
